The landing page always stacks its welcome image, texts, buttons and footer in one scrolling column, whatever the window's shape. On a phone held sideways the image and the list can push the buttons below the fold, while the buttons stretch across the whole width.

In windows at least 600 dp wide and wider than they are tall, show the introduction beside the buttons and footer, each side scrolling on its own, so people can act without scrolling past the text first. Portrait and narrow windows, and pages with no entries, should look as they do now. This applies to both landing variants.

The loaded page is drawn by one branch of the `when` in `LandingContent`. That branch is a single `Column` that fills the window, scrolls vertically and spaces its children by `AppTheme.dimens.large`. Everything goes into it in order: the welcome image, the header, the bulleted list, one button per entry, and the footer. Nothing there looks at the size or shape of the window.

That works on an upright phone, where height is plentiful. It works badly when height is the scarce dimension. The comment on the image speaks of a 180 dp gap, so the image alone takes that much height when there is one. Take a window 800 dp wide and 360 dp high. Today the image uses half the height, and the padding, header and bullets come next, so with more than a few bullets the buttons begin off screen.

The buttons are what the page is for, since every entry is a `FullWidthRoundedActionButton` that sends a click to the ViewModel. In that same window they are probably also stretched across almost 800 dp, as the name suggests. So the space is there, but it is on the wrong axis. Putting the introduction at the start and the actions at the end uses the width and brings the first button into view without any scrolling in ordinary cases.

The content already falls into two halves at one clear point, between the last bullet and the first button. I keep both halves where they are and pass them as two composable slots, `introduction` and `actions`, to a new private `LandingPanes`. It decides only the arrangement and knows nothing about images, labels or actions. The order within each half stays as it is, and the footer stays below the buttons in either layout.

The alternative is to write out a second page for wide windows. That would duplicate the buttons and the texts, and the two copies would drift apart at the first change to either. Extracting each half into a function of its own is also possible, but it would move a lot of code and need the page passed in as a parameter. The slots sit inside the existing branch, where `appLanding` is already known to be non-null.

For the decision I measure the window with `BoxWithConstraints` rather than read the device orientation. The page may sit in split screen or a resizable window, where orientation says little about the space it really has. The constraints describe exactly the area the page gets. The cost is one subcomposition for a page that is otherwise light, which I find acceptable here.

Two conditions on size apply together: `maxWidth` must be at least `TwoPaneMinWidth`, which is 600 dp, and it must exceed `maxHeight`. At 600 dp each pane gets 300 dp before padding, which is about as narrow as I want a column of text and buttons to be. The second condition is there for upright tablets. A 600 by 960 dp window passes the width test, but it has height to spare, so it keeps the single column.

With the 800 by 360 dp window and two entries, both conditions hold, so the page becomes a `Row` with two panes of 400 dp. The image and texts scroll in the first, and the two buttons and the footer sit in the second, in view from the start. A 412 by 915 dp window fails the width test and gets one pane that fills the window, with the introduction followed by the actions, which is the sequence it has now.

A page without entries needs care. In two panes its end half would be blank, or hold only a footer, while the text was squeezed into the other half for no gain. `LandingPanes` therefore takes `hasEntries`, computed from `appLanding.items.isNotEmpty()`, and stays with the single column when it is false. An empty image URL or an empty footer needs nothing new, because those checks live inside the slots and travel with the content.

Each pane must scroll by itself. If the whole row scrolled, a long list would carry the buttons away again, which is the very problem to solve. A small `LandingPane` holds the scrolling, padding and horizontal centring that the present `Column` has, in the same modifier order, so the padding still scrolls with the content. Both layouts use it, and the single column passes the same `spacedBy` arrangement as today.

In two panes the halves rarely have equal height, and two short buttons pinned to the top beside a tall image would look stranded. There I use the `spacedBy` overload that also takes `Alignment.CenterVertically`. `fillMaxHeight` comes before the scroll modifier, so the column is at least as tall as the window and short content is centred in it. Once the content is taller than the window there is no spare room to share out, and the pane scrolls from its top.

The signature of `LandingContent` stays as it is, so both screens get the new arrangement without any change on their side, and `isMetroPlay` still only reaches the buttons. The splash and error cases come earlier in the `when` and keep their precedence. Since `Row` follows the layout direction, right-to-left locales have the introduction on the right. The comment saying that bullets span the full width has to say the width of their pane, or it would mislead.

One behaviour is worth knowing. If a window is resized across the limit, the other layout is composed with scroll states of its own, so the reading position does not carry over. One offset cannot be mapped sensibly onto two panes, and the page is short, so I accept that. I also set no upper limit on pane width for very large tablets, since half the window is already narrower than what the buttons get today.

A Compose test should render `LandingContent` at fixed sizes and compare the bounds of nodes. At 800 by 360 dp with two entries, the first button should start to the right of the header and be displayed without scrolling. At 600 by 960 dp, and at 800 by 360 dp with no entries, the footer should lie below the header in one column. The exact 600 dp width deserves a case with a lower height, because the comparison includes it. A click in the two-pane layout should still deliver a `LandingItemClick` with the entry's action and label.

@@ -2,14 +2,19 @@
  * Hosts both landing variants on one shared content composable. Each screen collects its
  * ViewModel's state, routes side effects through the navigator, and passes isMetroPlay for button
  * styling. The content picks splash, error or page in that priority, and every click or retry goes
- * back to the ViewModel as a LandingAction.
+ * back to the ViewModel as a LandingAction. The page is one scrolling column, or two panes side by
+ * side when the window is wide and short.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,9 @@
 import com.lanvora.headlines.v2.features.landing.viewmodel.genericLanding.GenericLandingViewModel
 import kotlinx.coroutines.flow.Flow
 
+/** The narrowest window that is split in two; each pane then gets at least 300 dp. */
+private val TwoPaneMinWidth = 600.dp
+
 /** The landing page of the generic variant. */
 @Composable
 fun GenericLandingScreen(
@@ -91,7 +99,11 @@
     }
 }
 
-/** The splash while loading, the error view with retry, or the page with its entries as buttons. */
+/**
+ * The splash while loading, the error view with retry, or the page with its entries as buttons.
+ * The page hands its introduction and its actions to [LandingPanes], which arranges them to suit
+ * the window.
+ */
 @Composable
 internal fun LandingContent(state: LandingViewState, isMetroPlay: Boolean, doAction: (LandingAction) -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
@@ -107,14 +119,7 @@
             // Retry only sends the action; reloading is the ViewModel's job.
             state.isErrorState -> ErrorStateView(errorType = state.errorType, onRetry = { doAction(RetryClick) })
 
-            appLanding != null -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(AppTheme.dimensions.padding),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            appLanding != null -> LandingPanes(hasEntries = appLanding.items.isNotEmpty(), introduction = {
                 // An empty image URL draws no image and leaves no 180 dp gap.
                 if (appLanding.welcomeImageUrl.isNotEmpty()) {
                     AsyncImage(
@@ -130,8 +135,8 @@
                     color = AppTheme.colors.title,
                     textAlign = TextAlign.Center,
                 )
-                // Each list item is drawn as its own bulleted line across the full width, so long
-                // items wrap.
+                // Each list item is drawn as its own bulleted line across the full width of its
+                // pane, so long items wrap.
                 appLanding.listItems.forEach { item ->
                     Text(
                         text = "• $item",
@@ -140,6 +145,7 @@
                         color = AppTheme.colors.title,
                     )
                 }
+            }, actions = {
                 // One button per entry, in the repository's order; the label travels with the
                 // click so it can be tracked.
                 appLanding.items.forEach { item ->
@@ -163,7 +169,67 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            })
+        }
+    }
+}
+
+/**
+ * Arranges the page for the space it gets. Normally [introduction] and [actions] follow each other
+ * in one scrolling column. A wide, short window shows them side by side instead, so that the
+ * buttons can be reached without scrolling past the introduction.
+ */
+@Composable
+private fun LandingPanes(
+    hasEntries: Boolean,
+    introduction: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An upright tablet is wide enough too, but has the height for a single column. Without
+        // entries the second pane would be all but blank, so the page is not split either.
+        val isTwoPane = hasEntries && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (isTwoPane) {
+            // Centred, because the two halves rarely have the same height.
+            val centered = Arrangement.spacedBy(AppTheme.dimens.large, Alignment.CenterVertically)
+            Row(modifier = Modifier.fillMaxSize()) {
+                LandingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = centered,
+                    content = introduction,
+                )
+                LandingPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = centered,
+                    content = actions,
+                )
+            }
+        } else {
+            LandingPane(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+            ) {
+                introduction()
+                actions()
             }
         }
     }
 }
+
+/** One padded column with a scroll position of its own. */
+@Composable
+private fun LandingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes after the scroll, so it scrolls along with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimensions.padding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
